When a journal row is edited, the date picker always opens at today's date, even though the row already has a date in the date field. To change a date by a day or two, or just to look at the row's date in the calendar, the user first has to scroll back from today to the right month and year. The picker should instead open at the date already in the field. When that text is not a readable date, it should open in the row's stored month and year. Only when neither is usable should it fall back to today.

Right now showDateDialog builds a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. Its own javadoc says the picker always opens at today's date and not at the date of the row. So nothing that onCreate loaded from the extras affects where the calendar starts. For an edit screen, where the row's date is exactly what the user is changing, that is the wrong place to start.

The data the picker needs is already there. onCreate puts the row's date text into dateet and reads the row's period into month1 and year1 from the "month" and "year" extras. The date text comes in two shapes. Dates the picker writes use the dd/MM/yyyy dateFormatter, so they look like "05/03/2020". The unpadded day/month/year form that getCurrentDate produces looks like "5/3/2020", and rows saved from that shape probably carry it too. A missing "date" extra shows up as the literal word null, because of the + "" concatenation.

I plan to add one private helper that returns the Calendar the picker should open at, and have showDateDialog take year, month and day from it instead of from today. The helper tries three sources in order. First it reads the date text. If that fails, it uses the first day of the period in month1 and year1, as long as month1 is between 1 and 12 and year1 is positive. If that fails too, it uses today. The second step matters because month1 and year1 are what save writes to monthgeneral and yeargeneral, so they are the row's own period even when the text is junk.

For parsing I use a new SimpleDateFormat with the same "dd/MM/yyyy" pattern and Locale.US, with setLenient(false). I do not reuse dateFormatter. It is lenient by default, and a lenient parse would quietly turn "31/02/2020" into 2 March. Changing the leniency of the shared formatter also feels wrong when its only job today is writing picker results. A second formatter that is only used for reading leaves the written format exactly as it is. Because the numeric fields are separated by slashes, the dd and MM fields also accept single digits, so "5/3/2020" parses as well as "05/03/2020".

SimpleDateFormat.parse(String) ignores trailing characters. I therefore parse with a ParsePosition and accept the result only when the parse returns a date and the position has reached the end of the trimmed text. That way "05/03/2020x" falls through to the period fallback instead of being half-read. The word null fails at index 0 and returns null, so it also falls through. For the period fallback I call clear() on the Calendar before set(year1, month1 - 1, 1). Month1 runs from 1 to 12 while Calendar.MONTH runs from 0 to 11, the same offset that onDateSet already undoes with monthOfYear + 1.

This needs imports for java.text.ParsePosition and java.util.Date. The header comment, the month1 field comment, the dateFormatter comment in onCreate and the showDateDialog javadoc all describe the picker's starting point or the date format, so each of them has to be updated to stay true. The onDateSet listener does not change. It still sets month1 to the picker's month plus one, sets year1, and writes the zero-padded text, and cancelling still changes nothing. Save, clean and the account pickers are untouched.

Here are two examples. Say the field holds "05/03/2020", month1 is 3 and year1 is 2020. Today the picker opens at the current day. With the helper it opens at 5 March 2020, and picking 6 March writes "06/03/2020" with month1 = 3 and year1 = 2020. Now say the field holds "null" because the date extra was missing, and month1 and year1 are 0 because Bundle.getInt defaults to 0. The text fails to parse, the period check fails on month1 = 0, and the picker opens at today, the same as before.

A third case shows the middle step. If the text is "31/02/2021", the strict parser rejects it. With month1 = 2 and year1 = 2021 the picker opens on 1 February 2021, where the lenient formatter would have pointed at 3 March. Whitespace around the text is trimmed first, so " 05/03/2020 " still opens at 5 March.

One alternative is to drop the text parsing and always open at the period in month1 and year1 on day 1. That ignores the day the user actually sees in the field, and the field is the most precise source available. Another alternative is to keep day1 from the constructor's getCurrentDate and mix it with the row's month. That can produce impossible dates like 31 April, and it would still have nothing to do with the row.

A test next to the existing journal test, which launches this activity from GeneralEntries, should pin down the picker's starting year, month and day in three cases. A padded date extra should open at that date. An unparseable date with a valid month and year should open on the first of that month. Missing extras should open at today. It should also check that choosing a date still writes dd/MM/yyyy text and sets month1 and year1 exactly as before.

@@ -2,7 +2,8 @@
  * Edits one existing row of the general table, using values passed in the launching intent's
  * extras: id, date, title, ref, debt, credit, note, month and year. onCreate fills the fields from
  * those extras. Two account picker dialogs read the ledges1 table and fill the title and ref
- * fields together, and the date picker rewrites the date text along with month1 and year1. Save
+ * fields together, and the date picker, which opens at the date already in the date field,
+ * rewrites the date text along with month1 and year1. Save
  * checks the fields, updates the row by id, renames the matching ledges1 account, and then opens
  * GeneralEntries. month1 and year1 are shared state: the constructor sets them, onCreate and the
  * picker replace them, and save reads them.
@@ -37,9 +38,11 @@
 import com.zalrirel.akuntansidasar.database.DBHelper;
 import com.zalrirel.akuntansidasar.model.LedgesModel1;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditGeneral extends AppCompatActivity {
@@ -55,7 +58,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * month1 runs from 1 to 12, not 0 to 11 like Calendar.MONTH. Together with year1 it is the
-     * period that save writes to monthgeneral and yeargeneral.
+     * period that save writes to monthgeneral and yeargeneral. When the date text cannot be read,
+     * the picker opens on the first day of this period.
      */
     int year1, month1, day1, jam;
     private DBHelper dbHelper;
@@ -107,7 +111,8 @@
         save = (Button) findViewById(R.id.btn_addaddgeneral);
         noteet = (EditText) findViewById(R.id.et_noteaddgeneral);
         // This pattern zero-pads the day and the month, so a date chosen in the picker is written
-        // as "05/03/" plus the year. That is not the unpadded format getCurrentDate returns.
+        // as "05/03/" plus the year. That is not the unpadded format getCurrentDate returns. The
+        // picker reads the field back with the same pattern, which also accepts the unpadded form.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Bundle bu = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so a missing debt, credit, id, month or year
@@ -397,12 +402,12 @@
     }
 
     /**
-     * The picker always opens at today's date, not at the date of the row. Choosing a date sets
-     * month1 to the picker's month index plus one (index 11 becomes 12) and sets year1. Cancelling
-     * the picker changes nothing.
+     * The picker opens at the date already in the date field, so editing a row starts from that
+     * row's date instead of today. Choosing a date sets month1 to the picker's month index plus one
+     * (index 11 becomes 12) and sets year1. Cancelling the picker changes nothing.
      */
     private void showDateDialog() {
-        final Calendar newCalendar = Calendar.getInstance();
+        final Calendar startDate = getPickerStartDate();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -412,8 +417,31 @@
                 year1 = year;
                 dateet.setText(dateFormatter.format(newDate.getTime()));
             }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Works out where the picker opens. The date text is read with the same dd/MM/yyyy pattern the
+     * picker writes, and unpadded text such as "5/3/2020" is read as well. Parsing is strict and
+     * must use the whole text, so "31/02/2020", "05/03/2020x" or the word null are not accepted.
+     * When the text cannot be read, the picker opens on the first day of the row's period in month1
+     * and year1, and when that period is not a real month either, on today's date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        parser.setLenient(false);
+        String text = dateet.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            start.setTime(parsed);
+        } else if (month1 >= 1 && month1 <= 12 && year1 > 0) {
+            start.clear();
+            start.set(year1, month1 - 1, 1);
+        }
+        return start;
     }
 
     @Override
